The order step status checks answer only for one order step at a time. Code that decides about a whole process order item has to loop over its order steps itself, and a plain yes or no does not say which steps stand in the way. For each existing permission (finish, finish with aborted steps, operation processing, assignment of orders and of work centers, execution comments) it should be possible to pass several order steps and get back all those that do not allow it, in the order given. The single-step checks must keep their results.

The static checks in this class each take one OrderStep and return a boolean. The processing check, for example, asks FSMSemanticPropertyHelper whether the current state carries "orderStep.allow.Operation.process" in the "orderStepStatus" category. That is the right question for a single step, but it is the only question the class can answer. Nothing here accepts a group of steps.

The decisions built on these checks are often about a group. Finishing a process order item depends on its order steps, and the names of the finish properties, "orderStep.allow.ProcessOrderItem.finish" and its finishWithAborted sibling, say as much: a property on the step decides something about the item. I know that the listeners guarding the item's finish and the action that finishes an order with aborted steps both ask per step, so each of them probably has its own loop around the call.

The second gap is the lost information. A caller that stops at the first false knows that the item cannot be finished, but it does not know whether one step or five are in the way. To find out, it has to keep going and collect the steps itself. An operator who is told about one blocking step, clears it and then meets the next one is badly served, and the place that knows the permission is the natural place to give the full answer.

So I want a counterpart to each check that takes a collection and returns the steps for which the check is false. A list is more useful than a boolean: isEmpty() gives the yes or no, and the content gives the reason. A plain "do all allow it" method would be shorter, but it would throw away exactly the part that callers cannot get today without writing the loop again.

I name the new methods after what they return, so getOrderStepsPreventingProcessOrderItemFinish reads correctly at the call site: the result is the obstacles, and an empty result means there are none. Overloading the allow methods with a collection parameter is tempting, but an allow method that returns a list of steps which do not allow something would read backwards. Separate names also leave the existing signatures entirely alone.

The class offers six permissions, and I cover all of them. Doing only the two finish checks would serve the most obvious case, but then the next person who needs the steps that block operation processing or work center assignment would find an uneven set and write a loop after all. The class comment describes the static helpers as asking about one order step, so it also gets a sentence about the variants for several steps.

The permissions do not all reach their answer in the same way. The processing and comment checks name their semantic property directly, while allowAssignmentOfOrders and allowAssignmentOfWorkCenters delegate to OrderStepFSMConstants. A shared loop that took a property name would therefore work for some and not for the others, unless I copied the property names of the assignment checks into this class. I do not want a second copy of names that the constants class owns.

That is why the shared loop takes the check itself, as a Predicate<OrderStep>, and every public variant passes a reference to its single-step method. The group answer is then by construction the single answer asked several times. If the property behind a permission changes later, only the single-step method has to follow. The price is java.util.function, which needs Java 8 as the language level. I take that to be the case for this program, but it is worth confirming in the build settings before relying on it.

One detail deserves a look: allowProcessOrderItemFinish exists with one argument and is also called with a property name as a second one. The method reference is still unambiguous, because a Predicate<OrderStep> supplies exactly one OrderStep, so only the one-argument method fits. The shared method has a single signature, so the compiler has a definite target type to resolve against.

As an example, take an item with three steps A, B and C, where the current states of A and C carry "orderStep.allow.ProcessOrderItem.finish" and the state of B does not. Today allowProcessOrderItemFinish gives true for A, false for B and true for C, in three separate calls whose results the caller must combine. With the new method, passing the list A, B, C returns a list holding only B. If C lacks the property as well, the result is B, C, in that order.

The same three steps can answer differently for the aborted variant. Suppose B is in a state that carries "orderStep.allow.ProcessOrderItem.finishWithAborted" and so do the other two. Then getOrderStepsPreventingProcessOrderItemFinishWithAborted returns an empty list while the plain finish variant still returns B. A caller can use that pair to tell that the item can only be finished by way of the aborted path, and can name the step responsible for it.

An empty collection gives an empty list, since no step is there to object. That is the usual reading, but it means that a caller which treats an item without order steps as a special case must still check for that itself. Null gets no special treatment: a null collection fails in the loop, and a null element goes to the single check just as it would today. Quietly skipping a null step would make an item look finishable when it may not be.

The loop runs to the end on purpose, because stopping at the first refusal would defeat the point. The cost is one state check per step, where a caller that breaks off early pays less. For the number of steps in one item this is probably negligible, and whoever needs only a quick refusal can keep using the single check. The returned list is newly created on each call, so a caller may sort or trim it without touching the collection it passed in.

A test should pin down that the result holds exactly the steps for which the matching single check is false, that it keeps the iteration order, and that it goes on past the first blocking step. It should cover all six pairs, because the likeliest mistake is a variant wired to the wrong check, such as orders where work centers are meant; steps whose states differ in just one property expose that. An empty input belongs in the test too. The existing callers need no change, since the bodies of the single checks stay as they are.

@@ -9,10 +9,15 @@
 import com.talvaria.mes.services.commons.ifc.order.OrderStepFSMConstants;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Base listener for the "orderStepStatus" category. The static helpers below ask whether the order
- * step's current state carries a given semantic property.
+ * step's current state carries a given semantic property. Each of these checks has a counterpart that
+ * takes several order steps and returns the ones that do not pass the check.
  */
 public abstract class AbstractOrderStepStatusTransitionEventListener extends AbstractTransitionEventListener
 {
@@ -72,6 +77,28 @@
   }
 
   /**
+   * Returns the order steps that prevent the process order item from being finished.
+   * @param orderSteps the order steps to check, usually those of one process order item
+   * @return the order steps that fail {@link #allowProcessOrderItemFinish(OrderStep)}, in the given order;
+   *         empty if there are none
+   */
+  public static final List<OrderStep> getOrderStepsPreventingProcessOrderItemFinish(final Collection<? extends OrderStep> orderSteps)
+  {
+    return selectOrderStepsNotAllowed(orderSteps, AbstractOrderStepStatusTransitionEventListener::allowProcessOrderItemFinish);
+  }
+
+  /**
+   * Returns the order steps that prevent the process order item from being finished with aborted order steps.
+   * @param orderSteps the order steps to check, usually those of one process order item
+   * @return the order steps that fail {@link #allowProcessOrderItemFinishWithAborted(OrderStep)}, in the given
+   *         order; empty if there are none
+   */
+  public static final List<OrderStep> getOrderStepsPreventingProcessOrderItemFinishWithAborted(final Collection<? extends OrderStep> orderSteps)
+  {
+    return selectOrderStepsNotAllowed(orderSteps, AbstractOrderStepStatusTransitionEventListener::allowProcessOrderItemFinishWithAborted);
+  }
+
+  /**
    * Shared by both finish checks, which differ only in the semantic property name.
    */
   private static boolean allowProcessOrderItemFinish(final OrderStep orderStep, final String semanticPropertyName)
@@ -85,6 +112,17 @@
   public static final boolean allowProcessingOfOperation(final OrderStep orderStep)
   {
     return FSMSemanticPropertyHelper.hasCurrentStateSemanticPropertyAssigned(orderStep, "orderStepStatus", "orderStep.allow.Operation.process");
+  }
+
+  /**
+   * Returns the order steps that no operation is allowed to process.
+   * @param orderSteps the order steps to check
+   * @return the order steps that fail {@link #allowProcessingOfOperation(OrderStep)}, in the given order;
+   *         empty if there are none
+   */
+  public static final List<OrderStep> getOrderStepsPreventingProcessingOfOperation(final Collection<? extends OrderStep> orderSteps)
+  {
+    return selectOrderStepsNotAllowed(orderSteps, AbstractOrderStepStatusTransitionEventListener::allowProcessingOfOperation);
   }
 
   /**
@@ -97,6 +135,17 @@
   }
 
   /**
+   * Returns the order steps that do not allow the assignment of orders.
+   * @param orderSteps the order steps to check
+   * @return the order steps that fail {@link #allowAssignmentOfOrders(OrderStep)}, in the given order;
+   *         empty if there are none
+   */
+  public static final List<OrderStep> getOrderStepsPreventingAssignmentOfOrders(final Collection<? extends OrderStep> orderSteps)
+  {
+    return selectOrderStepsNotAllowed(orderSteps, AbstractOrderStepStatusTransitionEventListener::allowAssignmentOfOrders);
+  }
+
+  /**
    * Semantic property which allows the assignment of work centers.
    */
   public static final boolean allowAssignmentOfWorkCenters(final OrderStep orderStep)
@@ -105,11 +154,50 @@
   }
 
   /**
+   * Returns the order steps that do not allow the assignment of work centers.
+   * @param orderSteps the order steps to check
+   * @return the order steps that fail {@link #allowAssignmentOfWorkCenters(OrderStep)}, in the given order;
+   *         empty if there are none
+   */
+  public static final List<OrderStep> getOrderStepsPreventingAssignmentOfWorkCenters(final Collection<? extends OrderStep> orderSteps)
+  {
+    return selectOrderStepsNotAllowed(orderSteps, AbstractOrderStepStatusTransitionEventListener::allowAssignmentOfWorkCenters);
+  }
+
+  /**
    * Semantic property which allows the ORS to offer the adding of comments to the order step execution.
    */
   public static final boolean allowCommentToExecution(final OrderStep orderStep)
   {
     return FSMSemanticPropertyHelper.hasCurrentStateSemanticPropertyAssigned(orderStep, "orderStepStatus", "orderStep.allow.commentToExecution");
+  }
+
+  /**
+   * Returns the order steps that do not allow adding comments to their execution.
+   * @param orderSteps the order steps to check
+   * @return the order steps that fail {@link #allowCommentToExecution(OrderStep)}, in the given order;
+   *         empty if there are none
+   */
+  public static final List<OrderStep> getOrderStepsPreventingCommentToExecution(final Collection<? extends OrderStep> orderSteps)
+  {
+    return selectOrderStepsNotAllowed(orderSteps, AbstractOrderStepStatusTransitionEventListener::allowCommentToExecution);
+  }
+
+  /**
+   * Shared by all checks on several order steps, which differ only in the single-step check they apply.
+   */
+  private static List<OrderStep> selectOrderStepsNotAllowed(final Collection<? extends OrderStep> orderSteps, final Predicate<OrderStep> allowCheck)
+  {
+    // No early exit, the caller gets every order step that fails the check.
+    final List<OrderStep> notAllowed = new ArrayList<>();
+    for (final OrderStep orderStep : orderSteps)
+    {
+      if (!allowCheck.test(orderStep))
+      {
+        notAllowed.add(orderStep);
+      }
+    }
+    return notAllowed;
   }
 
   /**
